The contact form tests cover only one message sent once and one empty message refused. Two things a user does every day go unchecked. One is sending a second message from the same screen after the first succeeds. The other is fixing a refused empty message and then sending it. A regression in either would pass today: the screen could stop after one send, or stay stuck after a refusal.

Please add cases showing that both sends in a row reach the server, and that a corrected message goes through after a refusal. Existing checks must stay as strict.

The success test sets the text of `contact_us_edit_text`, clicks `contact_us_send_button`, and then waits until `ShadowToast.getTextOfLatestToast()` equals the success text. After that it checks that the field was cleared and that a probe sent through `nextMessageId` gets id "2". The empty-message test clicks with an empty field, idles the main looper, and checks three things: an error is set on the field, no toast was shown, and the probe still gets "1". Each test sends from the screen at most once.

That leaves two user paths with no coverage. The first is a second message sent from the same open screen. The second is a message sent after the screen has refused an empty one. Both depend on state that lives across clicks. The field is cleared after a success, and an error is left on it after a refusal. Both depend on the screen still being able to send after either of those. A screen that disabled its button after the first send, or that kept refusing once an error was set, would pass both current tests.

The first path can't be written by copying the current wait. In the present code, waiting for a second success would look for the latest toast text to equal the success text. After the first send it already does, so the wait would return at once, before the second request finished. The probe could then race the second message and get "2" instead of "3", or sometimes "3", so the test would be flaky and prove nothing. The wait has to tie itself to a new toast. `ShadowToast.shownToastCount()` gives that. I record the count before the click and wait until the count has grown and the latest text is the success text. Recording the count first, rather than expecting an absolute 1 or 2, also keeps the wait correct if logging in or opening the screen ever shows a toast of its own.

Since the success text would now appear in more than one place, I move it into a constant, `SENT`, and keep its exact characters, trailing space included. The set-text, click and wait steps go into one helper, `sendAndWaitForSuccess`, which takes the screen and the text. The existing success test uses the helper too. Its check becomes slightly stricter, because it now also needs a new toast, and it still asserts that the field is empty and that the probe gets "2". The long `getSharedPreferences("userData", ...).getString("token", null)` expression would appear four times, so I add `storedToken(screen)`, which reads the same key the same way. The empty-message test's final check reads the same token through it and still expects "1".

I considered resetting the toast state between sends instead of counting. Counting is simpler. It leaves nothing for a later test to trip over, and it reads as "a new success toast appeared", which is the actual claim.

The first new case logs in, opens the form through Who_us as before, and sends two different messages with the helper. It checks that the field is empty after each one and that the probe then gets "3". Under the present lines, the first message takes id 1 and the second takes id 2, so the probe gets "3". If the second click did nothing, the probe would get "2" and the test would fail there, provided the wait did not time out first. If the wait used only the text, the test could pass even when the second request was still in flight.

The second new case repeats the refusal exactly as the empty-message test does: empty text, a click, an idled looper, an error on the field and no toast. It then sends a real message with the helper, checks that the field is empty, and checks that the probe gets "2". Only the corrected message was stored, so it takes id 1 and the probe takes id 2. I don't assert that the error is cleared after the successful send, because the screen's behaviour there is probably not defined anywhere the test could rely on. The new case claims only what the task asks.

Both new cases keep the rule from `nextMessageId`'s comment: the probe is stored too, so it comes last in each test. The header comment says a stored message moves the probe's id from 1 to 2. I extend it to say each further stored message moves it by one more, since the new expectation of "3" relies on that. `storedToken` and `sendAndWaitForSuccess` are private static helpers in the test class, so nothing outside depends on them. The only other new name is `SENT`, which is also private.

The two new cases pin down that consecutive sends from one screen are each stored, and that a refusal does not block a later valid send. The helper makes sure each wait covers a send that actually happened, not an earlier toast.

@@ -2,7 +2,7 @@
  * Checks the contact form end to end. The user reaches it from Who_us by the button's visible
  * text, and the server's message ids tell whether a message was stored. nextMessageId posts a
  * probe message and reads the id it is given, so a message the screen stored moves that id from 1
- * to 2.
+ * to 2, and each further message it stored moves it by one more.
  */
 package com.dravito.fsrhilmkapp;
 
@@ -30,6 +30,9 @@
 
 public class ContactUsTest extends AppTest {
 
+    /** The toast the screen shows once the server has taken a message. */
+    private static final String SENT = "تم إرسال رسالتك بنجاح وسيتم الرد عليك في أسرع وقت ";
+
     /** Goes from Who_us to Contact_us by its button, as the user does. */
     private static Contact_us openContactUs() throws Exception {
         Who_us whoUs = open(Who_us.class);
@@ -53,20 +56,34 @@
                 .execute().body().getMessageId();
     }
 
+    /** The token the login stored in userData. */
+    private static String storedToken(Contact_us screen) {
+        return screen.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** Types the text, sends it and waits for a new success toast. */
+    private static void sendAndWaitForSuccess(Contact_us screen, String text) throws Exception {
+        EditText message = screen.findViewById(R.id.contact_us_edit_text);
+        // The count is taken first, so an earlier success toast cannot end the wait before this
+        // send has finished.
+        int toastsBefore = ShadowToast.shownToastCount();
+        message.setText(text);
+        screen.findViewById(R.id.contact_us_send_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void contactUsSendsMessageThatServerStores() throws Exception {
         logIn("client1", "secret1");
         Contact_us screen = openContactUs();
         EditText message = screen.findViewById(R.id.contact_us_edit_text);
-        message.setText("التطبيق رائع، شكراً لكم");
-        screen.findViewById(R.id.contact_us_send_button).performClick();
-        // The send is asynchronous, so the test waits for the success toast before checking that
-        // the field was cleared.
-        waitFor(() -> "تم إرسال رسالتك بنجاح وسيتم الرد عليك في أسرع وقت ".equals(ShadowToast.getTextOfLatestToast()));
+        // The send is asynchronous, so the helper waits for the success toast before the test
+        // checks that the field was cleared.
+        sendAndWaitForSuccess(screen, "التطبيق رائع، شكراً لكم");
         assertEquals("", message.getText().toString());
         // The probe gets 2 because the screen's message took 1. It is sent with the token the
         // login stored in userData.
-        assertEquals("2", nextMessageId(screen.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null)));
+        assertEquals("2", nextMessageId(storedToken(screen)));
     }
 
     @Test
@@ -81,6 +98,35 @@
         assertNotNull(message.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
         // An id of 1 shows the empty message never reached the server.
-        assertEquals("1", nextMessageId(screen.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null)));
+        assertEquals("1", nextMessageId(storedToken(screen)));
+    }
+
+    @Test
+    public void twoMessagesInARowAreBothStored() throws Exception {
+        logIn("client1", "secret1");
+        Contact_us screen = openContactUs();
+        EditText message = screen.findViewById(R.id.contact_us_edit_text);
+        sendAndWaitForSuccess(screen, "الرسالة الأولى");
+        assertEquals("", message.getText().toString());
+        sendAndWaitForSuccess(screen, "الرسالة الثانية");
+        assertEquals("", message.getText().toString());
+        // The two messages took 1 and 2, so the probe gets 3.
+        assertEquals("3", nextMessageId(storedToken(screen)));
+    }
+
+    @Test
+    public void correctedMessageIsSentAfterRefusal() throws Exception {
+        logIn("client1", "secret1");
+        Contact_us screen = openContactUs();
+        EditText message = screen.findViewById(R.id.contact_us_edit_text);
+        message.setText("");
+        screen.findViewById(R.id.contact_us_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(message.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sendAndWaitForSuccess(screen, "التطبيق رائع، شكراً لكم");
+        assertEquals("", message.getText().toString());
+        // Only the corrected message was stored, so it took 1 and the probe gets 2.
+        assertEquals("2", nextMessageId(storedToken(screen)));
     }
 }
